When an image is compressed before sending, the result is used whatever it turns out to be. If the compressor fails, the caller gets null and has nothing to send, even though the original file exists and is readable. If the compressor produces a file that is no smaller than the original, which can happen with small or already well-compressed images, the larger file is sent anyway. Callers need a way to opt in to sending the original in both cases. Without the option, behaviour should stay exactly as it is today.

In the compression branch of `getCompressImageFile` (taken when `isSendOrigin` is false and the extension is not exactly "gif"), the result of `Compressor.getInstance().compress(imagePath)` becomes the answer with no further checks. After that, the method only looks at whether `compressImage` is non-null. If it is, it logs "Compress suc:" and records a split with both sizes. Either way it dumps the timing and returns `compressImage`. This causes two problems. A failed compression returns null to the caller, although `originFile` has already been shown to exist with a positive size. A compression that makes the file larger is still returned. The method even computes `originFile.length()` and `compressImage.length()` for the log, but never compares them.

Turning the fallback on unconditionally would be the simplest fix. It would also change what existing callers get. The sender is built with only a context and no other configuration, and some callers may rely on null to mean "compression failed". So I am adding an instance-level switch that defaults to off, with a getter and a setter. Anyone who wants the fallback turns it on after construction. A per-call parameter would also work, but the method overrides the `MessageSender` interface, and changing that signature would reach beyond this class. An instance setting also suits how the sender is created once and reused.

The decision lives in a small static helper that takes the original and the compressed file. It returns true when the compressed file is null, when it does not exist on disk, or when its length is greater than or equal to the original's. The existence check matters. `File.length()` returns 0 for a missing file, so without the check a compressor that returned a path it never wrote would look like a perfect compression and win the comparison. Equal sizes go to the original, because sending a re-encoded image that saves nothing only loses quality.

When the switch is on and the helper says to use the original, the branch logs a "fallback to origin img:" line with the formatted path, using the same `LogUtil.log("compressFile", ...)` form as the other lines, and replaces `compressImage` with `originFile`. The code after the branch runs unchanged. The success line and the size split are still logged, and the split will then show equal source and compress sizes. That is an honest record of what is being sent. I do not delete the discarded compressed file. The compressor is shared and may keep its outputs around, so cleaning up is not this method's job.

The `isSendOrigin` / gif branch is left alone, because it already returns the original. The early null returns for a null path or a non-positive file size also stay as they are. The fallback only applies after those guards, so `originFile` is always a file with content when it is chosen. I am updating the header comment to mention the optional fallback. The comment saying that a null from compress means null is returned now only holds when the fallback is off, so it gets corrected too.

Here is an example with sizes from the split line. The original is 120000 bytes and compression yields 150000 bytes. Today the 150000-byte file is returned. With the switch on, the helper sees 150000 >= 120000, the fallback line is logged, and the split reads "source size=120000 compress size=120000". If compression yields 40000 bytes, the result is the compressed file with the switch on or off. If compress returns null, today the method logs no success line or size split and returns null. With the switch on, it returns the original file and logs the success line for it.

Nothing changes with the switch left at its default, since the new branch is guarded by the flag before the helper is called. The timing logger is still static and shared. The flag is per instance, so two senders with different settings do not interfere, apart from the shared timing that is already there.

A test should pin down a few cases with the switch on: a null result from compress yields the original, a larger result yields the original, an equal-sized result yields the original, a missing returned file yields the original, and a smaller result yields the compressed file. A second set should confirm that with the switch off a null result still comes back as null and a larger file is still returned. That locks in the unchanged default.

@@ -2,6 +2,7 @@
  * Chooses the file to send for an image message: getCompressImageFile either passes the path to
  * the shared Compressor or keeps the original file, then logs the result. The TimingLogger is
  * static, so all instances and calls share it; each call resets it first and dumps it last.
+ * Optionally, a failed or non-shrinking compression can fall back to the original file.
  */
 package com.alibaba.laiwang.photokit.impl;
 
@@ -30,6 +31,20 @@
         this.magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
 
+    /**
+     * When true, getCompressImageFile sends the original file if compression fails or does not
+     * make the file smaller. Off by default.
+     */
+    private boolean fallbackToOrigin = false;
+
+    public boolean isFallbackToOrigin() {
+        return fallbackToOrigin;
+    }
+
+    public void setFallbackToOrigin(boolean fallbackToOrigin) {
+        this.fallbackToOrigin = fallbackToOrigin;
+    }
+
     public static TimingLogger timing = new TimingLogger("BitmapsFactory", "compress");
 
     @Override
@@ -52,14 +67,20 @@
         File compressImage = null;
         // Compression runs only when the original was not requested and the extension is not
         // exactly "gif"; for example, "a.gif" with isSendOrigin false still sends the original
-        // file.
+        // file. With fallbackToOrigin set, a null, missing or not smaller result is replaced by the
+        // original file.
         if (!isSendOrigin && !"gif".equals(FileUtil.getExtension(imagePath))) {
             compressImage = Compressor.getInstance().compress(imagePath);
+            if (fallbackToOrigin && shouldUseOrigin(originFile, compressImage)) {
+                LogUtil.log("compressFile", "fallback to origin img:" + LogUtil.formatPath(originFile.getAbsolutePath()));
+                compressImage = originFile;
+            }
         } else {// send origin image
             compressImage = originFile;
             LogUtil.log("compressFile", "send origin img:" + LogUtil.formatPath(compressImage.getAbsolutePath()));
         }
-        // If compress returns null, no success line or size split is logged and null is returned.
+        // If compress returns null and fallbackToOrigin is off, no success line or size split is
+        // logged and null is returned.
         if (compressImage != null) {
             LogUtil.log("compressFile", "Compress suc:" + LogUtil.formatPath(compressImage.getAbsolutePath()));
             timing.addSplit("result: source size=" + originFile.length() + " compress size=" + compressImage.length());
@@ -67,4 +88,11 @@
         timing.dumpToLog();
         return compressImage;
     }
+
+    private static boolean shouldUseOrigin(File originFile, File compressImage) {
+        if (compressImage == null || !compressImage.exists()) {
+            return true;
+        }
+        return compressImage.length() >= originFile.length();
+    }
 }
